The playlist manager keeps its "in progress" status (loading, expanding, saving) in SharedPreferences, but nothing clears it when the work ends abnormally. A bad resource id during an expand, a malformed cached file, or the process dying mid-operation leaves LOADING, EXPANDING or SAVING stored for good. From then on the static status checks report work in progress forever, and the radio screen, which only starts a load when nothing is loading, never loads the playlist again. Work that fails or is interrupted should end in the matching error status and broadcast, and the checks should stay truthful.

The service records its state through setStatus, which writes the enum name under the STATUS key with a synchronous commit. The static helpers readStatus, isLoading, isSaving and isExpanding read that key back without a service instance. The activity that drives the service starts a load only when isLoading is false, and it expands only when isSaving is false. So a stored status is more than a note about the last run. It gates whether the app will start new work.

Three statuses are transient: LOADING, EXPANDING and SAVING. Each is written before the work starts, and the code relies on a later setStatus call to replace it with a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. The catch blocks only cover the checked IOException. Any RuntimeException thrown on the worker thread skips every later setStatus. In an IntentService, an uncaught exception from onHandleIntent also takes the process down. The transient status stays in the preferences file, and the next process reads it as if the work were still running.

The expand branch even says how to hit this. The four resource ids default to 0, and its own comment notes that Resources.getStringArray throws for an id that does not exist. Say an EXPAND intent has no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException while EXPANDING is stored, the app crashes, and on the next launch isLoading and isSaving both return true because both count EXPANDING. The playlist is then never loaded or expanded again until the app data is cleared. On the load side, loadPlaylist catches FileNotFoundException and IOException, but a malformed file that fails inside readPlaylist with an unchecked exception leaves LOADING behind in the same way.

A process can also die for reasons unrelated to this code, for example when the system kills it while a long load or save is running. No code in that process runs afterwards, so no catch block can fix the stored value. The status reader has to recognise it. My approach is to store, next to the status, the id of the process that wrote it, using android.os.Process.myPid(). The class already spells out classes in full, as with the support library's LocalBroadcastManager, so I do the same and need no new import. When readStatus finds a transient status written by a different process, the operation cannot still be running. It then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Terminal statuses come back unchanged.

I considered clearing a stale status in onCreate, because a fresh service instance means any earlier worker is gone. That does not help the case that matters. The activity checks isLoading before it ever starts the service, so with LOADING stuck, onCreate never runs. The fix has to sit in the read path. I also considered making readStatus write the corrected value back. I keep it read-only instead. The next setStatus overwrites it anyway, and a reader that also writes could race with the worker in the same process.

The pid check assumes that the activity and the service share a process. That is probably so, since nothing suggests a separate process, and MODE_PRIVATE SharedPreferences would not be a dependable channel between processes anyway. This still needs checking in the manifest. If the service ran in its own process, the activity would see every LOADING as interrupted. Pid reuse is possible in principle but unlikely, and the worst result is the old behaviour for that one stale value. A preferences file written before this change has no pid key. I read the missing key as -1, which never matches a real pid, so an old transient status also counts as interrupted. The STATUS key and its values stay exactly as they are. Only the new key is added.

Inside the running process I want failures to end cleanly and not crash. The general safety net sits in onHandleIntent. The existing body moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try that catches RuntimeException. On a catch it prints the stack trace as the file already does. If the current status field still holds a transient value, it sets the matching error and sends the usual error broadcast with the intent's filename. The same mapping serves readStatus and this catch, so I put it in one private static helper that returns null for statuses that are not in progress.

The safety net deliberately leaves terminal statuses alone. If something throws after FRESH or SAVED has been set, the stored status already describes a finished operation. Overwriting it with an error would confuse receivers that have already acted on it. Since IntentService calls stopSelf with the start id only after onHandleIntent returns, catching the exception also lets the queue carry on with the next intent and stop normally.

The two expected failure modes get local handling so their broadcasts look like the other failures in the same branch. In the expand branch, the four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException. expanded stays null, so the existing check after the block reports ERROR_EXPANDING with the playlist id, the same as any other failed expand. A cancelled expander is still checked first, so cancellation keeps priority. I also adjust the comment about the resource ids. The throw no longer escapes, but callers still have to pass all four ids for the expand to succeed.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the trace and sets ERROR_LOADING, which makes onHandleIntent send NOT_LOADED with EXTRA_STATUS, just as an unreadable file does. One subtlety is that the exception might come from AudioService.onPlaylistLoaded, after result has already been assigned and FRESH stored. If result kept its value, a LOADED broadcast would go out while ERROR_LOADING is stored, and currentPlaylist would be replaced by a playlist the audio side rejected. So the catch also resets result to null. Because the catch sets ERROR_LOADING itself, the safety net never sees LOADING here.

Saving needs no local change. If loader.save throws something unchecked, the status is still SAVING, and the safety net turns it into ERROR_SAVING plus an error broadcast carrying the filename from the intent. That is what savePlaylist's own failure path produces, and it also covers a save that follows an expand.

Two examples show the difference. First, the preferences hold STATUS=LOADING from a killed process and no pid key, and the new process has pid 12345. Today readStatus returns LOADING, isLoading returns true, and the activity never queues a load. With the change, -1 differs from 12345, readStatus returns ERROR_LOADING, isLoading is false, and the load starts. Second, an EXPAND intent is missing EXTRA_TITLES_RES_ID. Today the process crashes with EXPANDING stored. With the change, the NotFoundException is caught, expanded stays null, ERROR_EXPANDING is stored, and an error broadcast carries the playlist id.

Tests should cover several cases. A transient status stored with a foreign pid reads back as its error counterpart for each of the three values. The same status with the current pid reads back unchanged, so isLoading stays true during a real load. Terminal statuses pass through whatever pid is stored. An expand with a missing resource id ends in ERROR_EXPANDING and an error broadcast instead of an exception. A cached file that makes readPlaylist throw an unchecked exception yields NOT_LOADED with ERROR_LOADING and leaves currentPlaylist untouched.

@@ -34,6 +34,11 @@
      */
     private static final String PREF_FILE = "com.mivorio.dev288282.app408032.Radio92619.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the id of the process that wrote the status, so readStatus
+     * can tell an operation still running from one whose process has died.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
 
     /**
      * The intent action selects the branch in onHandleIntent; ACTION_CANCEL is also acted on in
@@ -151,6 +156,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed cached file can fail while being read back; report it like an
+                // unreadable file so onHandleIntent sends NOT_LOADED instead of leaving LOADING.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
            }
         }
         return result;
@@ -197,8 +208,32 @@
             // The stored string is always an enum name written by setStatus, so valueOf maps it
             // back to the same constant.
             result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by another process can never finish: that process
+            // died while loading, expanding or saving. Report it as the matching error so
+            // isLoading, isSaving and isExpanding do not stay true forever.
+            PlaylistStatus interrupted = interruptedStatus(result);
+            if (interrupted != null
+                    && prefs.getInt(STATUS_PID, -1) != android.os.Process.myPid()) {
+                result = interrupted;
+            }
         }
         return result;
+    }
+
+    /**
+     * Map an in-progress status to the error status its operation ends in when it cannot finish
+     * @param status the status to map
+     * @return the matching error status, or null if the status is not an in-progress one
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -207,6 +242,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // static helpers would report the work as still in progress.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Run one intent on the worker thread
+     * @param intent the intent to handle
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -269,7 +323,8 @@
                 }
                 final String playlistId = pl.id;
                 // All four resource ids default to 0 when missing; Resources.getStringArray throws
-                // for an id that does not exist, so callers must supply every one.
+                // for an id that does not exist, which ends the expand as ERROR_EXPANDING, so
+                // callers must still supply every one.
                 final int inMemoryFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int inMemoryTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int inMemoryDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,16 +350,22 @@
                         expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                         if (expander != null) {
 
-                            String[] inMemoryFiles = res.getStringArray(inMemoryFilesId);
-                            String[] inMemoryTitles = res.getStringArray(inMemoryTitlesId);
-                            String[] inMemoryDescriptions = res.getStringArray(inMemoryDescriptionsId);
-                            String[] inMemoryTypes = res.getStringArray(inMemoryTypesId);
-
-                            expander.author = pl.author;
-                            expander.imageUrl = pl.imageUrl;
-                            expander.description = pl.description;
-                            expander.title = pl.title;
-                            expanded = expander.expand(inMemoryFiles, inMemoryTitles, inMemoryDescriptions, inMemoryTypes).build();
+                            try {
+                                String[] inMemoryFiles = res.getStringArray(inMemoryFilesId);
+                                String[] inMemoryTitles = res.getStringArray(inMemoryTitlesId);
+                                String[] inMemoryDescriptions = res.getStringArray(inMemoryDescriptionsId);
+                                String[] inMemoryTypes = res.getStringArray(inMemoryTypesId);
+
+                                expander.author = pl.author;
+                                expander.imageUrl = pl.imageUrl;
+                                expander.description = pl.description;
+                                expander.title = pl.title;
+                                expanded = expander.expand(inMemoryFiles, inMemoryTitles, inMemoryDescriptions, inMemoryTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves expanded null, so the
+                                // expand ends as ERROR_EXPANDING instead of leaving EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -457,6 +518,9 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(STATUS, status.name());
+                // The writing process lets readStatus spot an in-progress status whose process
+                // has died.
+                ed.putInt(STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the status is already stored before the
                 // broadcast that follows is sent, and a receiver calling readStatus sees it.
                 ed.commit();
